When a test waits for something through the shared test helpers and it never happens, the failure says only "timed out", with nothing about what the test was waiting for. Tests that wait for a window or component to appear also have to ask for it a second time once the wait ends, and every test that needs one of the program's open windows has to hunt for it on its own. Wanted: waits that can name what they wait for in the failure, waits that hand back what they found, and a shared way to wait for a window by its title. Existing waits keep their behaviour and message.

The helper class serves many UI tests with three jobs: starting a stand-in array, building a facade on it, and driving Swing from the test thread. The driving half is `edt`, which runs a callable on the event dispatch thread and hands back its result, the two `waitFor` overloads, which poll a boolean condition on that thread every 100 ms until it holds or the time runs out, and `find`, which collects the components of a type under a container.

The weak spot is what `waitFor` says when it fails. The loop asserts `System.currentTimeMillis() < end` with the fixed message "timed out". A test that waits for several things in a row, as the main frame test does when it waits for a menu item to become enabled and then for the controller clocks to agree, gets the same text from every one of them. The failure's only clue is the line number in the stack trace, and a wait written inside a test helper does not even give that.

The second gap is that `waitFor` only answers yes or no. The dialog test waits until `otherDialog(dialog) != null`, and once the wait ends it probably calls `otherDialog` again to get the dialog itself. That is two trips to the event dispatch thread and two lookups, and the second one can in principle see a different state from the one that ended the wait. The wait should be able to return the non-null value that satisfied it.

The third gap is windows. The main frame test looks up "Drive Trays" and "Storage Array Connections" through a `window(...)` helper of its own. Finding a showing frame or dialog by its title is exactly the "driving the windows" job the class comment describes, so it belongs here where every test can reach it. It should also wait, because windows open asynchronously after an action.

I am keeping the existing signatures. `waitFor(Callable<Boolean>)` is used across the tests, and the message of both it and `waitFor(Callable<Boolean>, int)` must stay exactly "timed out" so that nothing about those calls changes. Both become thin delegates to a new `waitFor(String what, Callable<Boolean>, int)` that holds the only copy of the loop, and a `waitFor(String what, Callable<Boolean>)` variant gives the described form with the same 30-second default. A small private `timedOut(what)` builds the message: "timed out" when `what` is null, and "timed out waiting for " followed by the description otherwise.

Overload resolution needs a check. A lambda can never be taken as a `String`, and a `String` can never match `Callable`. So `waitFor(() -> ready[0])` still picks the one-argument form, and `waitFor(cond, 5)` still picks the `(Callable, int)` form. The new `(String, Callable)` form cannot collide with either, even when the first argument is a literal null.

I considered replacing the boolean condition with a value-returning form everywhere. That would change the callers' lambdas, which I do not want. Instead `await(String what, Callable<T> value)` stores each fetched value in a one-element array and waits on the condition that the stored value is not null, then returns it. It reuses the described `waitFor`, so the polling, the event dispatch thread and the timeout behave identically. The unchecked cast mirrors the one `edt` already makes for the same reason. The value `await` returns is exactly the one the condition saw as non-null, since the loop stops on the first true result and nothing writes to the array afterwards.

`window(String title)` is built on `await`. Its callable walks `Window.getWindows()` on the event dispatch thread and returns the first window that `isShowing()` and whose title equals the one asked for, or null so the wait continues. Only `Frame` and `Dialog` carry titles, so a private `titleOf` returns their `getTitle()` and null for any other window; `title.equals(null)` is then simply false. Requiring `isShowing` matters because Swing keeps disposed or hidden windows in `getWindows()`, and a test that reopens a dialog must get the live one. The description passed to `await` contains the quoted title, so a missing window fails with a message that names it.

Some cases need thought. If two showing windows share a title, the first in `getWindows()` order wins. That is only a concern for tests that open duplicates on purpose, and those can still use `find` on a window they already hold. If the condition or value callable throws, `edt` rethrows the exception straight away, so the wait ends with that exception rather than a timeout, same as today. A null title passed to `window` would throw a `NullPointerException` inside the callable on the first poll that finds a showing window. That is the right answer for a meaningless request.

Some examples. Take a condition that never becomes true, given no description. It polls for about 30 seconds and fails with "timed out", now as before. The same condition passed through the described form as `waitFor("indications to stop", cond)` fails after the same time with "timed out waiting for indications to stop". `window("Drive Trays")` while that window is showing returns it on the first poll. If the window never opens, it fails after 30 seconds with "timed out waiting for a window titled "Drive Trays"". A hidden window with that title does not count.

Beyond the import lines for `Dialog`, `Frame` and `Window`, the class comment needs mending so it mentions waiting for windows. The comment on the existing `waitFor` overloads stays true as written.

As for tests, the tests that use these helpers exercise them, but the behaviour worth pinning down is this. A described wait that times out must carry its description in the assertion message. An undescribed wait must still say exactly "timed out". `await` must return the same non-null object its callable produced. `window` must ignore a window that has been hidden and find it again once it is shown.

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,7 @@
 
 /**
  * What several tests share: a stand-in array started on a loopback address, a facade on it, and
- * driving the windows from the test thread.
+ * driving and waiting for the windows from the test thread.
  */
 public final class TestSupport
 {
@@ -83,16 +86,82 @@
     /** Waits until the condition, checked on the event dispatch thread, holds; fails after 30 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception
     {
-        waitFor(condition, 30);
+        waitFor(null, condition, 30);
+    }
+
+    /**
+     * Waits until the condition, checked on the event dispatch thread, holds; fails after 30 seconds with a
+     * message that names what was waited for.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception
+    {
+        waitFor(what, condition, 30);
     }
 
     /** Waits until the condition, checked on the event dispatch thread, holds; fails after the seconds. */
     public static void waitFor(Callable<Boolean> condition, int seconds) throws Exception
     {
+        waitFor(null, condition, seconds);
+    }
+
+    /**
+     * Waits until the condition, checked on the event dispatch thread, holds; fails after the seconds with a
+     * message that names what was waited for, or just "timed out" when that is null.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, int seconds) throws Exception
+    {
         for (long end = System.currentTimeMillis() + seconds * 1000L; !edt(condition); Thread.sleep(100))
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut(what), System.currentTimeMillis() < end);
         }
+    }
+
+    /**
+     * Waits until the value, fetched on the event dispatch thread, is not null and returns it; fails after 30
+     * seconds with a message that names what was waited for.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T await(String what, Callable<T> value) throws Exception
+    {
+        Object[] found = new Object[1];
+        waitFor(what, () -> (found[0] = value.call()) != null);
+        return (T) found[0];
+    }
+
+    /** Waits until a frame or dialog with the title is showing and returns it; fails after 30 seconds. */
+    public static Window window(String title) throws Exception
+    {
+        return await("a window titled \"" + title + "\"", () ->
+        {
+            for (Window window : Window.getWindows())
+            {
+                if (window.isShowing() && title.equals(titleOf(window)))
+                {
+                    return window;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** @return the title of the frame or dialog, or null for other windows */
+    private static String titleOf(Window window)
+    {
+        if (window instanceof Frame)
+        {
+            return ((Frame) window).getTitle();
+        }
+        if (window instanceof Dialog)
+        {
+            return ((Dialog) window).getTitle();
+        }
+        return null;
+    }
+
+    /** @return the message for a wait that timed out, naming what was waited for if that is known */
+    private static String timedOut(String what)
+    {
+        return what == null ? "timed out" : "timed out waiting for " + what;
     }
 
     /** @return the component and the components inside it that are of the type, in their order */
